The reader header binding checks that the inner bar and the back layout exist, then throws both away. Only the root and the content layout can be reached afterwards. Code that wants to handle the back area or the inner bar has to search the view tree again. The binding should expose both views, just as it already exposes the content layout.

Today `bind` looks up three descendants of the root: `appBar2`, `contentLayout` and `backLayout`, each through `ViewBindings.findChildViewById`. If any is missing it throws a `NullPointerException` naming that id. Once all three are found it passes them to the constructor. The constructor keeps only `appBar` (the root cast to `AppBarLayout`) and `contentLayout`. The other two parameters are accepted and dropped, as its own javadoc and the file header say. So the binding validates views it never lets anyone use. The back layout is exactly the view a reader toolbar needs for a click listener, and today that means a second `findViewById` on the root.

What I want is two more public final fields, `appBar2` and `backLayout`, both `LinearLayout` and `@NonNull`, assigned in the constructor from the parameters it already receives. I keep the constructor signature as it is. The toolbar view in the reader constructs this binding directly with four arguments, and that call must keep compiling and behave the same. Adding fields costs nothing at the call site, and `bind` already supplies the values. Adding getters or a second constructor would be out of character: view bindings expose their views as public final fields, and `contentLayout` already works that way.

Nothing about validation changes. The lookups, their order, the `id` bookkeeping and the exception text stay untouched, because that code is outside what I change. `getRoot` still returns `appBar`. The new field named `appBar2` sits next to `appBar`, which is the root. The names differ, so there is no clash, and they match the layout ids the way `contentLayout` does. Two comments become false and must be rewritten: the javadoc on the constructor that says the views "are not kept in fields", and the header comment that says the constructor stores only the root and `contentLayout`.

Take an example. A header whose inner bar, content layout and back layout are all present goes through `bind`. Today the result offers `appBar` and `contentLayout`, and reaching the back layout needs another tree search. Afterwards `binding.backLayout` is the same `LinearLayout` instance that `findChildViewById(rootView, R.id.backLayout)` returned, and `binding.appBar2` is the one found for `R.id.appBar2`. A header without a back layout still fails exactly as before, with "Missing required view with ID: " followed by the resource name of `R.id.backLayout`. The constructor never runs in that case.

A test should bind a view tree with all three children and assert that `appBar2`, `contentLayout` and `backLayout` are the very instances found under those ids, and that `getRoot()` is the root. A second case should drop the back layout and check that the exception message still names it. A third should call the constructor directly with four views and check that each field holds the view passed in its position, since the toolbar view builds the binding that way rather than through `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_reader_header, whose root is an AppBarLayout. bind requires appBar2, contentLayout
- * and backLayout beneath the root, but the constructor stores only the root, as appBar, and
- * contentLayout.
+ * and backLayout beneath the root, and the constructor stores all three of them together with the
+ * root, as appBar.
  */
 package com.evvodex.vixs.databinding;
 
@@ -22,14 +22,21 @@
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
+    public final LinearLayout appBar2;
+    @NonNull
     public final LinearLayout contentLayout;
+    @NonNull
+    public final LinearLayout backLayout;
 
     /**
-     * appBar2 and backLayout are passed in after bind confirms them but are not kept in fields.
+     * appBar2, contentLayout and backLayout are passed in after bind confirms them and are kept in
+     * fields of the same names, so callers can reach them without searching the view tree again.
      */
     public LayoutReaderHeaderBinding(@NonNull AppBarLayout appBar, @NonNull LinearLayout appBar2, @NonNull LinearLayout contentLayout, @NonNull LinearLayout backLayout) {
         this.appBar = appBar;
+        this.appBar2 = appBar2;
         this.contentLayout = contentLayout;
+        this.backLayout = backLayout;
     }
 
     @Override
